The one-, two- and four-argument apply methods in the Screen30 frame do not enforce the same argument types as their match counterparts. The match methods use instanceof tests, which reject null, but the apply methods only cast, and a cast lets null through. A direct apply call with null for a Symbol, Component, String or Object[] parameter therefore reaches Screen30 instead of failing as WrongType. Every typed parameter should be accepted or rejected the same way on both paths. Rejections should keep today's procedure names and positions, so a bad argument is reported at the dispatch boundary.

This frame exposes the Screen30 methods to the Kawa runtime through two parallel paths for each arity. The matchN methods check the arguments and record the call in a CallContext. The applyN methods run the call directly. The code and its comments treat the two as mirrors. match1 notes that selectors 4 and 6 reject a non-Symbol "matching the Symbol cast apply1 makes for them". match2 says the second argument is never checked "just as apply2 never casts it". match4 says selector 14 demands "the same types apply4 casts to". So the intent is that a call accepted by one path is accepted by the other, and a call rejected by one is rejected by the other.

That intent breaks for null. The match side uses instanceof, and instanceof is false for null. match1 on selector 4 or 6 returns -786431 for a null argument. match4 on selector 14 returns -786428 for a null fourth argument, and the comment there says so explicitly. The apply side uses plain reference casts inside try blocks that catch ClassCastException. A cast of null never throws. So apply1 on selector 4 with null assigns null to arg0 and calls lookupInFormEnvironment(null). apply4 on selector 14 with a null third argument calls dispatchEvent with a null event name. The WrongType branches that should report the bad argument are never reached.

What happens inside Screen30 after that is probably a NullPointerException, or a silent miss in an environment lookup. Either way the error is no longer a WrongType that names the Scheme procedure and argument position, and the runtime cannot report it cleanly. It also means the result of a call depends on which path the runtime took. A matched call fails cleanly. A direct apply of the same arguments proceeds with null.

Two concrete inputs show the gap. First, selector 6 with a single null argument. match1 returns -786431, but apply1 calls isBoundInFormEnvironment(null) and maps its boolean to Boolean.TRUE or Boolean.FALSE, if it returns at all. After the fix, apply1 throws WrongType for "is-bound-in-form-environment" at position 1 with null as the value. Second, selector 14 with a Component, "a", "b" and null. match4 stores the first three values and returns -786428, but apply4 currently calls dispatchEvent(component, "a", "b", null). After the fix, apply4 throws WrongType for "dispatchEvent" at position 4, the same position match4 reports.

The natural fix is for apply to use exactly the test match uses. The least invasive way is a small private static helper in the frame that takes the value, the target Class, the procedure name and the position. If Class.isInstance fails, it throws WrongType. Otherwise it returns Class.cast of the value. isInstance has the same semantics as instanceof, including false for null, so the two paths then agree by construction rather than by convention. A generic signature lets each call site assign straight to a Symbol, Component, String or Object[] local without an extra cast. Object[].class works with isInstance and cast just as the instanceof Object[] test in match4 does.

The file already suggests two alternatives. One is to keep each try/catch block and add a separate null test in front of it. That doubles the number of branches per argument. Case 14 would need eight of them, and the two tests could still drift apart. The other is to have apply call the corresponding match method first and throw when the result is non-zero. That would need a CallContext just to test types. The non-zero codes also encode positions, which would have to be decoded back into WrongType arguments, and match4 writes into the context even on failure. The helper keeps each check on one line at the point where the argument is consumed. It keeps the procedure name and position as literals next to the call they describe, and it is easy to compare line for line with match4.

WrongType is used here only through its constructor that takes a ClassCastException as cause, followed by the procedure name, position and value. I keep that form. The helper builds its own ClassCastException with a message naming the actual class, or "null", and the expected class, so code that inspects the cause still finds one of the same type. WrongType is probably an unchecked exception in Kawa. In any case, all three apply methods wrap their switch in a catch of Throwable that passes anything on through rethrow$, so the throw from the helper leaves them exactly as the old throws did.

The call sites are selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and selectors 14 and 15 in apply4. The untyped selectors stay as they are: 1, 2, 11, 12, 13 and 42 in apply1, 8, 10 and 16 in apply2, and 9 in apply4. The match side accepts any object, including null, for those, so the two paths already agree there.

The third argument of selector 15 also stays as it is. apply4 reads it as o2 != Boolean.FALSE, and match4 stores it without a test, so null already counts as true on both paths. Its try/catch can never fire, but it is not part of this inconsistency, so I leave it alone.

Inside the switches I keep the existing locals __this, arg0, arg1, arg2 and arg3, because case 6 in apply1 and case 15 in apply4 reuse variables declared in the preceding case under the shared switch scope. Where the first case declared them without an initialiser, it now declares and initialises them in one statement. The later case still assigns them before use, so definite assignment holds. The order of evaluation does not change either. __this is read from $main first, then the arguments are checked in position order, so the first bad argument still decides which position is reported.

The comments have to follow. The apply1 doc says Symbol cases "cast the argument". The comment in apply1 case 4 talks about keeping "the original ClassCastException as cause". The apply2 doc says the first argument is "cast". The apply4 doc says 14 and 15 "cast each argument in order". The case 14 comment about the Object[] requirement sits inside the catch for the cast it describes. I reword each so it describes an instanceof test shared with the matching method and mentions that null is rejected. The match methods and their comments already state the behaviour the apply side now adopts, so they stay as they are.

Callers will notice a few things. A direct apply with null for one of these typed parameters now gets WrongType where it used to reach Screen30. For any non-null value of the wrong class, the procedure name, position and value in the WrongType are unchanged. Only the ClassCastException cause is now constructed rather than thrown by the JVM. For arguments of the right type, nothing changes. Every success path calls the same Screen30 method with the same values and returns the same result, whether that is Values.empty, a Boolean, or whatever the method returns.

A test should pin down that match and apply agree per selector. For selectors 4 and 6 with null, apply1 must throw WrongType with position 1. For selectors 3, 4 and 7 with a null first argument, apply2 must throw WrongType with position 1, and a null second argument must still pass. For selector 14, apply4 must report position 1, 2, 3 or 4 for null in that position. For selector 15, it must report 1, 2 or 4, and null as the third argument must still be treated as true. A non-Symbol such as an Integer should still produce WrongType with a ClassCastException cause, and well-typed arguments should return exactly what they do today.

@@ -31,8 +31,9 @@
     Screen30 $main;
 
     /**
-     * Runs a one-argument procedure. Cases that take Symbol cast the argument and report a
-     * mismatch as WrongType; the others pass the raw Object straight through to Screen30.
+     * Runs a one-argument procedure. Cases that take Symbol apply the same instanceof test as
+     * match1, so a null or non-Symbol argument is reported as WrongType; the others pass the raw
+     * Object straight through to Screen30.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object o) {
@@ -55,23 +56,14 @@
                     // The local is declared inside case 4 but reused by case 6 below, since the
                     // switch shares one scope.
                     Screen30 __this = this.$main;
-                    Symbol arg0;
-                    try {
-                        arg0 = (Symbol) o;
-                    } catch (ClassCastException e) {
-                        // A wrong type becomes a WrongType naming the procedure and argument
-                        // position 1, keeping the original ClassCastException as cause.
-                        throw new WrongType(e, "lookup-in-form-environment", 1, o);
-                    }
+                    // A null or non-Symbol argument becomes a WrongType naming the procedure and
+                    // argument position 1, just as match1 rejects it.
+                    Symbol arg0 = checkArg(o, Symbol.class, "lookup-in-form-environment", 1);
                     return __this.lookupInFormEnvironment(arg0);
 
                 case 6:
                     __this = this.$main;
-                    try {
-                        arg0 = (Symbol) o;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, o);
-                    }
+                    arg0 = checkArg(o, Symbol.class, "is-bound-in-form-environment", 1);
                     // The Java boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE
                     // objects, so callers testing identity against Boolean.FALSE see false
                     // correctly.
@@ -180,20 +172,16 @@
     }
 
     /**
-     * Runs a two-argument procedure. Only the first argument is ever cast, to Symbol for selectors
-     * 3, 4 and 7; the second is always passed as an untyped Object.
+     * Runs a two-argument procedure. Only the first argument is ever checked, against Symbol for
+     * selectors 3, 4 and 7 with the same test match2 uses, so null is rejected there too; the
+     * second is always passed as an untyped Object.
      */
     public Object apply2(ModuleMethod moduleMethod, Object o, Object o1) {
         try {
             switch (moduleMethod.selector) {
                 case 3:
                     Screen30 __this = this.$main;
-                    Symbol arg0;
-                    try {
-                        arg0 = (Symbol) o;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, o);
-                    }
+                    Symbol arg0 = checkArg(o, Symbol.class, "add-to-form-environment", 1);
                     // Selector 3 returns Values.empty after the call, since addToFormEnvironment
                     // produces no result.
                     __this.addToFormEnvironment(arg0, o1);
@@ -201,22 +189,14 @@
 
                 case 4:
                     __this = this.$main;
-                    try {
-                        arg0 = (Symbol) o;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, o);
-                    }
+                    arg0 = checkArg(o, Symbol.class, "lookup-in-form-environment", 1);
                     // Selector 4 also exists in apply1; this two-argument form passes o1 as the
                     // extra argument of the overload.
                     return __this.lookupInFormEnvironment(arg0, o1);
 
                 case 7:
                     __this = this.$main;
-                    try {
-                        arg0 = (Symbol) o;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, o);
-                    }
+                    arg0 = checkArg(o, Symbol.class, "add-to-global-var-environment", 1);
                     __this.addToGlobalVarEnvironment(arg0, o1);
                     return Values.empty;
 
@@ -313,8 +293,8 @@
 
     /**
      * Runs a four-argument procedure. Selector 9 forwards all four values unchecked, while 14 and
-     * 15 cast each argument in order, so the first bad one decides which position WrongType
-     * reports.
+     * 15 check each typed argument in order with the same tests match4 uses, null included, so
+     * the first bad one decides which position WrongType reports.
      */
     public Object apply4(ModuleMethod moduleMethod, Object o, Object o1, Object o2, Object o3) {
         try {
@@ -327,49 +307,22 @@
                 case 14:
                     Screen30 __this = this.$main;
                     // The locals declared for case 14 are reused by case 15 under the shared
-                    // switch scope.
-                    Component arg0;
-                    try {
-                        arg0 = (Component) o;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, o);
-                    }
-                    String arg1;
-                    try {
-                        arg1 = (String) o1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, o1);
-                    }
-                    String arg2;
-                    try {
-                        arg2 = (String) o2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, o2);
-                    }
-                    Object[] arg3;
-                    try {
-                        arg3 = (Object[]) o3;
-                    } catch (ClassCastException e) {
-                        // The fourth argument must be a Java Object array; for example a list
-                        // object that is not an Object[] fails here and is reported as position 4.
-                        throw new WrongType(e, "dispatchEvent", 4, o3);
-                    }
+                    // switch scope. Each argument gets the instanceof test match4 applies, so a
+                    // null is rejected at its own position as well.
+                    Component arg0 = checkArg(o, Component.class, "dispatchEvent", 1);
+                    String arg1 = checkArg(o1, String.class, "dispatchEvent", 2);
+                    String arg2 = checkArg(o2, String.class, "dispatchEvent", 3);
+                    // The fourth argument must be a Java Object array; for example a list object
+                    // that is not an Object[] fails here and is reported as position 4.
+                    Object[] arg3 = checkArg(o3, Object[].class, "dispatchEvent", 4);
                     // dispatchEvent's boolean becomes Boolean.TRUE or Boolean.FALSE as the
                     // procedure result.
                     return __this.dispatchEvent(arg0, arg1, arg2, arg3) ? Boolean.TRUE : Boolean.FALSE;
 
                 case 15:
                     __this = this.$main;
-                    try {
-                        arg0 = (Component) o;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, o);
-                    }
-                    try {
-                        arg1 = (String) o1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, o1);
-                    }
+                    arg0 = checkArg(o, Component.class, "dispatchGenericEvent", 1);
+                    arg1 = checkArg(o1, String.class, "dispatchGenericEvent", 2);
                     boolean arg21;
                     try {
                         // Any value other than Boolean.FALSE, null and non-Boolean objects
@@ -378,11 +331,7 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 3, o2);
                     }
-                    try {
-                        arg3 = (Object[]) o3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, o3);
-                    }
+                    arg3 = checkArg(o3, Object[].class, "dispatchGenericEvent", 4);
                     // dispatchGenericEvent returns nothing, so the procedure yields Values.empty.
                     __this.dispatchGenericEvent(arg0, arg1, arg21, arg3);
                     return Values.empty;
@@ -926,6 +875,18 @@
         }
     }
 
+    // Converts an argument with the same instanceof test the matchN methods use, so null and
+    // values of the wrong class both become a WrongType for the given procedure and position,
+    // with a ClassCastException describing the mismatch as its cause.
+    private static <T> T checkArg(Object value, Class<T> type, String procName, int position) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new WrongType(new ClassCastException(found + " cannot be cast to " + type.getName()),
+                    procName, position, value);
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets a checked exception leave callers that do
